Saving a search result to history currently takes two steps: open the row's popup menu, then pick an entry. A long press on the row itself should save that result straight away, with the same success, failure and error toasts as the menu.

Today every row has two ways in. A tap calls openPlayer, and the more button opens a PopupMenu. Whichever entry is picked in that menu, its listener does the same thing. It looks up items.get(getAdapterPosition()) four times to pull the video id, title, duration and embeddable flag, and passes them to saveToHistory. Any exception in that chain, such as a -1 position or a missing snippet, shows the error toast. Since every menu entry does the same save, the menu is really an extra step in front of one action. Nothing in the holder reacts to a long press on the row.

I want a long press to run exactly the save the menu runs. The lookup and the exception guard should not be copied into a second lambda. I will pull them into one adapter method that takes a position: saveItemToHistory(int position) reads the SearchItem once, calls saveToHistory, and calls showErrorToast on failure. Both the menu listener and the new long-click listener pass getAdapterPosition() to it. Reading the item once instead of four times does not change the result, because the position cannot change while a single handler runs. I considered giving the popup a separate "save" entry, but the menu resource already decides what entries exist, and every entry already saves. A gesture on the row is the smaller gap to close.

The long-click listener returns true, so the press is consumed and the ordinary click that opens the player does not also fire. If the row is being removed while it is pressed, getAdapterPosition() gives -1. items.get(-1) then throws inside the helper and the error toast shows, the same as the menu path today. A test should long-press a row and check that insertVideo receives that row's id, title, duration and embeddable flag, and that the player is not launched.

Take a list where position 2 holds an embeddable item. Today, tapping the more button and then any entry saves that item and shows the success toast if insertVideo returns above zero. Long-pressing the row does nothing, because no long-click listener is set. With the new listener, the long press alone saves the same values and shows the same toast. Picking a menu entry still behaves as before.

@@ -92,6 +92,23 @@
         }
     }
 
+
+    /**
+     * Saves the item at the given position to history. A position of -1
+     * (RecyclerView.NO_POSITION) or a missing field makes the lookup throw, and the error toast
+     * shows instead.
+     */
+    private void saveItemToHistory(int position){
+        try{
+            SearchItem searchItem = items.get(position);
+            saveToHistory(searchItem.getId().getVideoId(),
+                    searchItem.getSnippet().getTitle(),
+                    searchItem.getDuration(),
+                    searchItem.isEmbeddable());
+        }catch (Exception e){
+            showErrorToast();
+        }
+    }
 
     /**
      * Reads the item at the given position and fills image, duration, title and channel from it.
@@ -176,22 +193,19 @@
                 // Every menu entry leads to the same save of the current item's id, title,
                 // duration and embeddable flag; returning true marks the click as handled.
                 popupMenu.setOnMenuItemClickListener(item -> {
-                    try{
-                        // A position of -1 (RecyclerView.NO_POSITION) or a missing field makes
-                        // this chain throw, and the error toast shows instead.
-                        saveToHistory(items.get(getAdapterPosition()).getId().getVideoId(),
-                                items.get(getAdapterPosition()).getSnippet().getTitle(),
-                                items.get(getAdapterPosition()).getDuration(),
-                                items.get(getAdapterPosition()).isEmbeddable());
-                    }catch (Exception e){
-                        showErrorToast();
-                    }
+                    saveItemToHistory(getAdapterPosition());
                     return true;
                 });
                 popupMenu.inflate(R.menu.item_song_menu);
                 popupMenu.show();
             });
             itemView.setOnClickListener(view -> openPlayer());
+            // A long press saves the row straight to history, the same as picking a menu entry;
+            // returning true keeps the tap that opens the player from firing as well.
+            itemView.setOnLongClickListener(view -> {
+                saveItemToHistory(getAdapterPosition());
+                return true;
+            });
         }
 
         private void openPlayer() {
